The percent solution calculator shows only a percentage, rounded to at most three decimals. Very weak solutions collapse to "0 %" or lose most of their precision, and anyone who doses by mg/ml or thinks in dilutions must convert by hand. Keep the percentage as the first line, and show the same strength in mg/ml and as a 1:N ratio below it. Percent and mg/ml values under 0.1 should keep three significant digits; larger ones keep today's three-decimal limit. The ratio needs one decimal at most and should be left out where it makes no sense.

The result today is one number. onResultShowing divides the converted mass by ten times the converted volume, formats the quotient with the pattern "#.###" and appends a percent sign. That is fine for ordinary strengths, but the pattern fixes the number of decimals regardless of how small the value is, so the relative error grows as the solution gets weaker.

Two inputs show the range. With 500 mg in 100 ml the quotient is 500 / 1000 = 0.5 and the present lines give "0.5 %", which is right. With 1 mg in 1000 ml the quotient is 1 / 10000 = 0.0001, and three decimals turn that into "0 %". Litres and milligrams are both selectable here, so a user reaches this without any odd input, and a zero for a solution that does contain the substance is worse than an imprecise figure. Between the two, 50 mg in 150 ml gives 0.0333 repeating and appears as "0.033 %".

The second gap is the form of the answer. A percentage of this kind is grams per 100 ml, so 1 % equals 10 mg/ml and a 1:100 dilution. Both conversions are simple, yet a slip by a factor of ten is easy when they are done in the head. The calculator already holds everything needed, so it can print all three forms together.

I derive the mg/ml figure and the ratio from the percentage and do not go back to the two inputs for each. The formula relies on both values arriving in milligrams and millilitres, which the existing comment states as a condition. With a single quotient that assumption stays in one place, and the three lines cannot contradict one another. The trailing multiplication by one has no effect, so it goes.

For precision, simply lengthening the pattern to six or seven decimals would be the smallest step, but it would print long tails for ordinary results such as one third of a percent, and would still fail at some lower value. Instead formatAmount starts from the same "#.###" pattern and allows one more decimal for each power of ten the value lies below 0.1. From 0.1 upwards the limit remains three decimals. Below it, three significant digits survive, and because the pattern uses optional digits, trailing zeros do not appear. If getConvertedFloat returns a float, as its name suggests, three significant digits also stay well clear of its rounding noise.

With the new lines, 500 mg in 100 ml gives "0.5 %", then "5 мг/мл", then "1:200". For 1 mg in 1000 ml the output becomes "0.0001 %", "0.001 мг/мл" and "1:1000000". The 50 mg in 150 ml case changes its first line to "0.0333 %", which is intended: it is the same precision rule applied before the value disappears altogether. The decimal separator still follows the default locale, since the formatter is created in the same manner as now.

The ratio needs its own limits. At a percentage of zero the division has no finite answer, and above 100 % the second number would fall below one, which nobody reads as a dilution. So it is printed only when the percentage is above zero and no more than 100. Both inputs carry the POSITIVE_VALUE reference, which probably keeps zero out before this point, but the check costs one comparison and also leaves the ratio out for an infinite or undefined quotient. One decimal is enough: 40 % should read 1:2.5, not a rounded whole number, while 0.9 % reads 1:111.1 without false exactness.

The description line is a possible home for the extra figures, but createFooterView hides it deliberately, and showing it would alter the layout of the screen. setResultHtml, by its name, accepts markup, so I place the two secondary forms there under a line break and in smaller type. It still has to be checked that the result field can grow to three lines. The comment beside setDescriptionVisible should say that the extra forms share the result field. CalculatorFragments creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the text for 500 mg in 100 ml and for 1 mg in 1000 ml, under a fixed locale so that the separator is predictable. It should also cover a value just below 0.1 and one exactly at it, 40 % for the decimal in the ratio, 100 % giving 1:1, and a strength above 100 % where only the percentage and the mg/ml line appear.

@@ -1,6 +1,8 @@
 /*
  * Computes a percent concentration from a solute mass and a solution volume, each entered with a
- * selectable unit. The result is printed with up to three decimals and a percent sign.
+ * selectable unit. The percentage comes first, followed by the same strength in mg/ml and, where it
+ * makes sense, as a 1:N ratio. Percent and mg/ml values are printed with up to three decimals, or
+ * with three significant digits when they are below 0.1.
  * createFooterView builds the unit lists and binds both inputs. onResultShowing reads them through
  * getConvertedFloat, so the result depends on the units those conversions return.
  */
@@ -27,17 +29,33 @@
 
 public class PercentSolutionFragment extends BaseCalculatorFragment {
 
+    // 1 % is one gram per 100 ml, which is 10 mg/ml and a 1:100 ratio.
+    private static final double MG_PER_ML_IN_ONE_PERCENT = 10;
+    private static final double FULL_STRENGTH_PERCENT = 100;
+    // From this value up, three decimals already give three significant digits.
+    private static final double SMALL_VALUE_LIMIT = 0.1;
+
     private CalculatorInputView massInput;
     private CalculatorInputView volumeInput;
 
     @Override
     protected void onResultShowing() {
         super.onResultShowing();
-        // The result is mass over ten times volume. If both values arrive in milligrams and
+        // The percentage is mass over ten times volume. If both values arrive in milligrams and
         // millilitres, 500 mg in 100 ml gives 500 / 1000 = 0.5, shown as "0.5 %".
-        double result = (massInput.getConvertedFloat() / (10 * volumeInput.getConvertedFloat())) * 1;
-        NumberFormat format = new DecimalFormat("#.###");
-        setResultHtml(format.format(result) + " %");
+        // The other forms are derived from it, so all lines describe the same solution.
+        double percent = massInput.getConvertedFloat() / (10 * volumeInput.getConvertedFloat());
+
+        StringBuilder html = new StringBuilder();
+        html.append(formatAmount(percent)).append(" %");
+        html.append("<br><small>");
+        html.append(formatAmount(percent * MG_PER_ML_IN_ONE_PERCENT)).append(" мг/мл");
+        // Zero has no finite ratio, and above 100 % the second number would drop below one.
+        if (percent > 0 && percent <= FULL_STRENGTH_PERCENT) {
+            html.append("<br>").append(formatRatio(percent));
+        }
+        html.append("</small>");
+        setResultHtml(html.toString());
     }
 
     @Override
@@ -48,7 +66,8 @@
         massInput = layout.findViewById(R.id.mass);
 
         setResultHint("Результат");
-        // Only the result field is used; the description line stays hidden.
+        // The result field holds the percentage, the mg/ml value and the ratio together;
+        // the description line stays hidden.
         setDescriptionVisible(false);
 
         List<MeasureUnit> massUnits = new ArrayList<>();
@@ -72,4 +91,21 @@
         return layout;
     }
 
+    // Adds one decimal for every power of ten below the limit, so weak solutions do not become 0.
+    private static String formatAmount(double value) {
+        NumberFormat format = new DecimalFormat("#.###");
+        int fractionDigits = format.getMaximumFractionDigits();
+        for (double limit = SMALL_VALUE_LIMIT; value > 0 && value < limit; limit /= 10) {
+            fractionDigits++;
+        }
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
+
+    // 0.5 % gives "1:200".
+    private static String formatRatio(double percent) {
+        NumberFormat format = new DecimalFormat("#.#");
+        return "1:" + format.format(FULL_STRENGTH_PERCENT / percent);
+    }
+
 }
